The question-answer list only asks for the next page once the reader has already hit its tail, so every page boundary is a visible wait on the loading state. Let the screen that hosts the list say how many items may still remain below the last visible one when the next page is requested, so that on a reasonable connection the items are there before the reader needs them. The choice should survive fragment recreation, and a finished or empty list must not be requested again by it. A host that states no preference must keep today's behaviour.

Paging today hangs on one event. The `AutoTailLoadScrollListener` in `initRecyclerView` calls `onTailReached`, and if `detailViewModel.isLoading()` is false and the recycler's state is not 2, it sets state 0 and calls `loadNextPage()`. Nothing else in this listener asks for a further page. By the time the request starts, the reader is already at the end of the loaded items, so the whole network round trip is spent looking at the loading state.

The need is therefore an earlier trigger. The fragment already has everything required to decide on one: the recycler knows its last attached child and its item count, the state says whether more pages are expected, and the view model says whether a load is running. What is missing is a number that says how early to ask, and that number belongs to the hosting screen, because it depends on how tall the items are and how fast they are read.

I make the distance a fragment argument and offer `newInstance(prefetchDistance)` to fill it in. A plain setter would be shorter, but Android recreates fragments through the empty constructor, and a value set on the old instance would be lost without any sign. Arguments are restored by the framework. The activity currently shows the list with `QAnswerDetailListFragment()`, which carries no arguments, so its distance is 0 and the extra scroll listener is never attached. That call compiles and pages exactly as before.

I considered overriding more of `AutoTailLoadScrollListener` instead of adding a second listener. Its own scroll handling decides when the tail is reached, and changing that from here risks breaking the tail trigger itself. A separate `RecyclerView.OnScrollListener` leaves the tail path alone, which matters because the tail remains the fallback whenever the early request is skipped.

The distance is measured in `isNearTail` as item count minus one, minus the layout position of the last attached child. Reading the last child avoids assuming a particular layout manager class. Take a distance of 5 and a list of 20 items. With position 14 as the last child, 20 - 1 - 14 is 5, so the page is requested now; with position 13 the result is 6 and nothing happens yet. Under the present code neither position starts a request, because neither is the tail. With a distance of 0, position 14 still does nothing and the reader has to scroll to the end, as now.

If the recycler counts a loading footer among its items, that row is included in both the count and the distance, so the effective lead is one item shorter. I accept that, since the number is a hint about timing and not a contract about content. An empty list has no last child, so `isNearTail` returns false.

The state check has to be stricter than the one in `onTailReached`. There, any state other than 2 allows a request, which gives the reader another try by pulling at the end after an empty page. A scroll callback fires many times per gesture, so the same rule would repeat a request over and over after an empty result. The early trigger therefore acts only in state 3, the value the next-page observer sets through `columnNumNormal` when an ordinary page arrives. State 2 means the list is finished, and state 0 means a request has already been sent, so both are excluded too.

Timing inside the callback needs care. `setState` probably changes the footer row, and `RecyclerView` warns against changing its contents from within a scroll callback. I post the request to the view, then check the fragment's validity, the state and `isLoading()` again when it runs. If two callbacks queue two runnables, the first sets state 0 and the second finds that the state is no longer 3, so only one request goes out. The validity check uses `ViewUtils.isFragmentInvalid`, just as the observers do, and covers a view that goes away in between.

Scrolling alone would leave a gap. During a fast fling the page can arrive after the list has come to rest near the end, and then no scroll event follows to start the next request. So the ordinary branch of the next-page observer also calls `prefetchNextPage` after `addData`. If pages are shorter than the distance, this loads several in a row, but it stops as soon as enough items lie below the last child or a result sets another state. I don't add the same call after the first page, because its items are usually not laid out at that moment; the first downward scroll covers that case.

Upward scrolling should not load anything, so the listener ignores any `dy` that is not positive. That also filters out the zero-distance callback that `RecyclerView` can send after a layout pass. A negative distance makes no sense, so it is treated as 0 when the argument is read, which is gentler than throwing inside a host's setup code.

Setting state 0 and calling `loadNextPage()` now has two callers, so I move the pair into `requestNextPage` and let `onTailReached` use it under its existing condition. If the reader outruns the early request and reaches the tail, `isLoading()` is what prevents a duplicate, as it does for repeated tail events today. That relies on the view model reporting the load as running from the moment `loadNextPage()` is called, which still has to be checked.

A test should pin down the boundary with 20 items and a distance of 5: no request with position 13 last, exactly one with position 14 last, even when several scroll callbacks follow. It should also cover states 1 and 2 producing no early request, an upward scroll producing none, and a fragment built with the empty constructor requesting only at the tail. One more case recreates the fragment and confirms that the distance is still in force.

@@ -4,7 +4,9 @@
  * the recycler and its tail-scroll listener, then registers observers for the first, re-sorted and
  * next pages and requests the first page. First and re-sorted pages replace the adapter's data,
  * next pages append to it, and each result passes an integer state to the recycler. Reaching the
- * list's tail asks for another page unless a load is running or the state is 2.
+ * list's tail asks for another page unless a load is running or the state is 2. A fragment created
+ * with a prefetch distance also asks for it earlier, once no more than that many items remain below
+ * the last visible one.
  */
 package com.tortemex.news2.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.tortemex.news2.activity.QAnswerDetailActivity
 import com.tortemex.news2.databinding.FragmentQuestionAnwserDetailListBinding
 import com.tortemex.news2.module_list.ModuleRecyclerAdapter
@@ -43,6 +46,15 @@
      * reattached in initRecyclerView.
      */
     private val adapter = ModuleRecyclerAdapter(lifecycle)
+
+    /**
+     * How many items may remain below the last visible one when the next page is requested. With 0,
+     * the default, only reaching the tail loads a page. Read from the arguments, so it survives
+     * fragment recreation.
+     */
+    private val prefetchDistance: Int by lazy {
+        (arguments?.getInt(ARG_PREFETCH_DISTANCE, 0) ?: 0).coerceAtLeast(0)
+    }
 
 
     /**
@@ -98,6 +110,8 @@
                 else -> {
                     binding.answerRecyclerView.setState(columnNumNormal)
                     adapter.addData(detailViewModel.toItemDataList(it!!.data.list.item))
+                    // The list may already rest near its new end, where no scroll event follows.
+                    prefetchNextPage()
                 }
             }
         }
@@ -121,14 +135,50 @@
                 override fun onTailReached(recyclerView: View) {
                     // 未在加载且列表状态不为 2 时，加载下一页
                     if (!detailViewModel.isLoading() && binding.answerRecyclerView.state != 2) {
-                        // State 0 is set before the request; the next-page observer replaces it
-                        // when the result arrives.
-                        binding.answerRecyclerView.setState(0)
-                        detailViewModel.loadNextPage()
+                        requestNextPage()
                     }
                 }
             })
-        }
+            if (prefetchDistance > 0) {
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Only scrolling towards the tail brings the next page closer.
+                        if (dy > 0) prefetchNextPage()
+                    }
+                })
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        // State 0 is set before the request; the next-page observer replaces it when the result
+        // arrives.
+        binding.answerRecyclerView.setState(0)
+        detailViewModel.loadNextPage()
+    }
+
+    /**
+     * Requests the next page ahead of the tail when the list is close enough to its end. Only state
+     * 3 qualifies: after an empty page every scroll event would otherwise repeat the request, so
+     * there the retry is left to the tail listener.
+     */
+    private fun prefetchNextPage() {
+        if (prefetchDistance == 0 || binding.answerRecyclerView.state != 3 || !isNearTail()) return
+        // Posted because the list must not be changed from within a scroll callback. The state is
+        // checked again, as an earlier post may have sent the request already.
+        binding.answerRecyclerView.post {
+            if (ViewUtils.isFragmentInvalid(this)) return@post
+            if (!detailViewModel.isLoading() && binding.answerRecyclerView.state == 3) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun isNearTail(): Boolean {
+        val recyclerView: RecyclerView = binding.answerRecyclerView
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val itemCount = recyclerView.layoutManager?.itemCount ?: return false
+        return itemCount - 1 - recyclerView.getChildLayoutPosition(lastChild) <= prefetchDistance
     }
 
     fun setLoadingState(loading: Boolean){
@@ -164,4 +214,19 @@
         initRecyclerView()
         observeViewModel()
     }
+
+    companion object {
+        private const val ARG_PREFETCH_DISTANCE = "prefetch_distance"
+
+        /**
+         * Creates a list that requests its next page once no more than [prefetchDistance] items
+         * remain below the last visible one. 0 or less loads at the tail only, like the plain
+         * constructor.
+         */
+        fun newInstance(prefetchDistance: Int): QAnswerDetailListFragment {
+            return QAnswerDetailListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PREFETCH_DISTANCE, prefetchDistance) }
+            }
+        }
+    }
 }
